With default settings, PlaybackLoadControl stops loading at the low water mark and starts again as soon as the buffer falls just below it, so steady playback fetches media in many tiny loads. The only alternative is to set loadSuppressed, which drops this early stop entirely and lets the buffer fill to the maximum. Let whoever creates the load control choose, in milliseconds, how far past the low water mark loading continues before it stops. Reject negative values. The choice should follow playback speed as the mark does, and existing callers must see no change.

The gap is in the last step of shouldContinueLoading. When loadSuppressed is false and bufferedDurationUs is at or above bufferLowWaterMarkUs, the method logs the state and then sets isLoading to false unconditionally. Loading resumes once bufferedDurationUs is below the same value, because the first branch then recomputes isLoading. One number therefore serves as both the start and the stop threshold, and steady playback hovers around it with short loads that stop almost as soon as they begin.

The branches before that step are already built for something better. The comment above them says that between the mark and maxBufferUs, with bytes under target, neither branch runs and isLoading keeps its previous value. That is hysteresis: a load under way would carry on, and a stopped one would stay stopped. With loadSuppressed false, though, the final assignment discards the kept value, so the default mode never benefits from it. What I need is a second, higher mark for that final stop, with the low water mark left as the point where loading resumes.

Setting loadSuppressed to true is the alternative the code already offers, but it is all or nothing. It skips the final stop completely, so loading runs on until maxBufferUs or the byte target ends it. Raising the low water mark itself would not help either, because start and stop would move together and the short loads would merely happen at a higher level. An extra distance on top of the existing mark separates the two thresholds and leaves the resume point alone.

I make the distance a constructor parameter, loadAheadMs, with a default of 0. A mutable property beside loadSuppressed would also work, but this value is configuration and not a runtime switch, and a constructor can reject a bad value before playback starts. Milliseconds suit a caller better than microseconds, and the first number passed to BaseLoadControl, 2_000, is probably the minimum buffer in the same unit. An Int is wide enough for any sensible duration, and converting it to a Long before turning it into microseconds avoids overflow. CustomVideoPlayer creates the object as PlaybackLoadControl(videoPlayerLogger), which still compiles and gets a load-ahead of zero.

Take loadAheadMs = 1500, speed 1.0, a low water mark of 2 s, bytes under target and isLoading already true. At 2.5 s buffered, the present code runs neither branch, then reaches the final step, logs true and returns false. With the new stop mark at 3.5 s, the same call logs true and returns true, so the load goes on. At 3.5 s it returns false. If the buffer then drains to 3.0 s, isLoading is still false and stays false, and loading starts again only below 2 s. Each load now brings in roughly 1.5 s of media instead of a sliver.

Playback speed needs the same care. The present code scales the low water mark to media time when playbackSpeed is above 1.0, so 2 s becomes 4 s at speed 2.0, capped at maxBufferUs. If the stop mark ignored speed, a 3.5 s stop would lie below a 4 s low water mark and the load-ahead would vanish without notice. I therefore add loadAheadUs to minBufferUs first and scale the sum in the same way. Both marks need this calculation, so I move it into a small private function, and the low water mark goes through the identical comparison, conversion and cap as before. At high speeds both marks can hit the cap and become equal, which simply restores today's behaviour of stopping at the mark.

A large load-ahead is harmless. At speed 1.0 or below the stop mark is not capped and may lie beyond maxBufferUs, but the second branch tests bufferedDurationUs >= maxBufferUs independently of it, so loading ends there regardless. I see no reason to reject large values, and a comment can say that they gain nothing. A negative value is different: it would put the stop mark below the low water mark, where it can have no effect, so it can only be a mistake. A require call turns it into an IllegalArgumentException that shows the offending value.

The byte target starts to matter in the default mode once the load-ahead is positive. Between the two marks the second branch still runs when targetBufferBytesReached is true, so a load can end before the stop mark when memory use is high. That is the right outcome, because the extra media is a convenience and should not override the byte limit. Below the low water mark, prioritizeTimeOverSizeThresholds keeps deciding whether bytes count at all.

I keep the outer condition around logLoadingState as it is and put the stop-mark test inside it, after the log call. The logger is then called for the same buffered durations as now, and with no load-ahead it receives the same values. Moving the stop mark into the outer condition would be shorter, but it would silence the log between the marks, which is exactly where someone tuning this value wants to see whether loading goes on.

With a load-ahead of zero, both marks come from the same input through the same function and are equal. Whenever the outer condition holds, the inner one holds too, and isLoading becomes false just as it does today. The class comment currently says that loading stops at the low water mark, so it has to mention the extra distance, and the note at the top of the file should mention the option as well.

A test should drive one instance through a sequence of buffered durations, because the result between the marks depends on earlier calls. With 1500 ms at speed 1.0, the sequence 1.9 s, 2.5 s, 3.5 s, 3.0 s, 1.9 s should give true, true, false, false, true. The same sequence with the default should give true, false, false, false, true. Further cases should cover speed 2.0, where the result at 4 s must stay true during a load if maxBufferUs is higher than that, a byte target reached between the marks, and a negative load-ahead throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the player keeps fetching media, using a base load control built with fixed
  * thresholds. shouldContinueLoading compares the buffered time and the allocator's bytes against
- * limits. calculateTargetBufferBytes sets the byte limit by adding up a size for each selected
+ * limits, and can be set to load some way past the low water mark before it stops.
+ * calculateTargetBufferBytes sets the byte limit by adding up a size for each selected
  * track's type, taken from bufferSizeForTrackType.
  */
 package buffering
@@ -15,10 +16,16 @@
 
 /**
  * Load control with fixed buffer thresholds. Unless [loadSuppressed] is set, loading stops
- * once the buffered duration reaches the low water mark.
+ * once the buffered duration reaches the low water mark plus the load-ahead, and resumes once
+ * it falls below the low water mark.
+ *
+ * @param loadAheadMs How far past the low water mark loading goes on before it stops, in
+ *   milliseconds of playout time. Must not be negative. Zero stops loading at the mark itself.
+ *   Has no effect while [loadSuppressed] is set.
  */
 class PlaybackLoadControl(
     private val videoPlayerLogger: VideoPlayerLogger,
+    loadAheadMs: Int = 0,
 ) : BaseLoadControl(
     DefaultAllocator(true, 32 * 1024),
     2_000,
@@ -30,6 +37,14 @@
     0,
     false
 ) {
+
+    // Playout time, like minBufferUs, so that the sum of both can be scaled to media time.
+    private val loadAheadUs: Long
+
+    init {
+        require(loadAheadMs >= 0) { "loadAheadMs must not be negative: $loadAheadMs" }
+        loadAheadUs = Util.msToUs(loadAheadMs.toLong())
+    }
 
     /**
      * Mutable from outside, and read on each shouldContinueLoading call, so a change applies from
@@ -46,18 +61,13 @@
         // calculateTargetBufferBytes produced.
         val targetBufferSize: Int = allocator.totalBytesAllocated
         val targetBufferBytesReached = targetBufferSize >= targetBufferBytes
-        var bufferLowWaterMarkUs = minBufferUs
-        // Faster playback uses up media quicker, so the mark is scaled to media time: a 2 s mark
-        // at speed 2.0 becomes 4 s, capped at maxBufferUs.
-        if (playbackSpeed > 1.0f) {
-            bufferLowWaterMarkUs = min(
-                Util.getMediaDurationForPlayoutDuration(bufferLowWaterMarkUs, playbackSpeed),
-                maxBufferUs
-            )
-        }
+        // Loading resumes below the low water mark and, unless suppressed, stops at the stop mark.
+        // A stop mark beyond maxBufferUs gains nothing, as loading ends at maxBufferUs anyway.
+        val bufferLowWaterMarkUs = scaleMarkForSpeed(minBufferUs, playbackSpeed)
+        val loadStopMarkUs = scaleMarkForSpeed(minBufferUs + loadAheadUs, playbackSpeed)
 
-        // Between the mark and maxBufferUs, with bytes under target, neither branch runs and
-        // isLoading keeps its previous value.
+        // Between the low water mark and maxBufferUs, with bytes under target, neither branch
+        // runs and isLoading keeps its previous value.
         if (bufferedDurationUs < bufferLowWaterMarkUs) {
             isLoading = prioritizeTimeOverSizeThresholds || !targetBufferBytesReached
         } else if (bufferedDurationUs >= maxBufferUs || targetBufferBytesReached) {
@@ -65,12 +75,31 @@
         }
 
         if (loadSuppressed.not() && bufferedDurationUs >= bufferLowWaterMarkUs) {
-            // Logs the decision made by the branches above, before it is overwritten.
+            // Logs the decision made by the branches above, before the stop mark overrides it.
             videoPlayerLogger.logLoadingState(isLoading, bufferedDurationUs)
-            isLoading = false
+            // Short of the stop mark the decision stands: a load under way goes on, and a stopped
+            // one does not restart until the buffer falls below the low water mark.
+            if (bufferedDurationUs >= loadStopMarkUs) {
+                isLoading = false
+            }
         }
 
         return isLoading
+    }
+
+    /**
+     * Converts a buffer mark from playout time to media time. Faster playback uses up media
+     * quicker, so a 2 s mark at speed 2.0 becomes 4 s, capped at maxBufferUs. At normal speed
+     * or slower the mark is returned as it is.
+     */
+    private fun scaleMarkForSpeed(markUs: Long, playbackSpeed: Float): Long {
+        if (playbackSpeed > 1.0f) {
+            return min(
+                Util.getMediaDurationForPlayoutDuration(markUs, playbackSpeed),
+                maxBufferUs
+            )
+        }
+        return markUs
     }
 
     override fun calculateTargetBufferBytes(
